The component tests repeat the same small steps by hand. The "draw this view into a bitmap" sequence appears once inside the centre-pixel helper and again, written out with fixed numbers, in the rounded-corner test. The touch test pairs two tolerance assertions for scale and rotation and repeats that pair after each gesture. Each copy can drift from the others. The bitmap size in the corner test also restates the layout size instead of following it. The tests should share one way of rendering a view and one way of checking its scale and turn, with every check as strict as it is now.

Two tests render a view into a bitmap. The centre helper creates an ARGB_8888 bitmap of the view's own width and height, draws the view into a Canvas over it, and reads the middle pixel. The rounded-corner test does the same work inline but hard-codes the size: it lays the image out at 0, 0, 100, 100 and then creates a 100 by 100 bitmap separately. Nothing ties the two hundreds together. If someone changes the layout call, the bitmap keeps its old size, and the corner pixels it reads, (0, 0) and (99, 99), stop being the view's corners.

I want one helper that renders a view at its laid-out size and returns the whole bitmap. The centre helper becomes a thin call on top of it, and the corner test uses it directly. The javadoc warning about zero sizes belongs on the rendering helper, because that is where createBitmap is called. The centre helper keeps its own note about which pixel it reads, since a 20 by 20 view still gives pixel (10, 10).

I considered the other direction: leave the inline code and give centre a size parameter. That keeps two places that each know how to set up a Canvas. It also makes callers pass numbers the view already knows, and that duplication is exactly the problem in the corner test.

For the corner test the result is the same. After image.layout(0, 0, 100, 100), getWidth and getHeight both return 100, so render gives a 100 by 100 bitmap just as before. The four pixel assertions stay unchanged: alpha 0 at (0, 0) and (99, 99), and Color.RED at (50, 0) and (50, 50). One edge case differs. If the layout call were ever dropped, the old code would quietly draw an unlaid view into a blank 100 by 100 bitmap and fail on colours. The new code fails straight away in createBitmap with a zero size, which points at the real cause.

The touch test asserts getScaleX against 2f and getRotation against 90f, each within 0.01f, once after the two fingers spread and turn. It then asserts the same pair again after a move that keeps the fingers still. Two identical pairs of lines make it easy to tighten or change one tolerance and forget the other. The tolerance is also a property of the check itself, not of each call.

A static helper that takes the view, the expected scale and the expected degrees can hold both assertions with the 0.01f delta. Each pair then collapses to one readable line that says what the image should look like. I place it next to the fingers helper, since both serve the gesture test. I keep it to getScaleX, as the current lines do. Adding getScaleY would be a new claim about how TouchImageView scales, and a refactor should not make one. The dispatch and idle calls stay inline, because the comments between them explain each gesture and belong with the events.

Walking through the examples: after the pointer-down at (100, 100) and (100, 200) and the move to (100, 100) and (-100, 100), the helper is called with 2f and 90f. It asserts the same two values with the same deltas as the current code, so a scale of 2.005 passes and 2.02 fails, just as now. After the still move it is called again with 2f and 90f. Any drift beyond 0.01 in either value still fails, so the check that held fingers do not keep growing or turning is unchanged.

Nothing else has to change. Canvas, Bitmap and View are already imported, the language test keeps calling centre exactly as before, and no names outside this class are touched. Running the suite should show the same tests passing with the same assertions. That is the point of the exercise: the helpers should pin down the same colours, alphas, scale and rotation as the inline code they replace.

@@ -58,14 +58,20 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Renders the view into a bitmap of its own size and returns the middle pixel; a 20x20 view
-     * gives pixel (10, 10). The view must already be laid out with a non-zero size, because
-     * createBitmap rejects a zero width or height.
-     */
-    private static int centre(View view) {
+     * Draws the view into a new ARGB bitmap of its own size. The view must already be laid out
+     * with a non-zero size, because createBitmap rejects a zero width or height.
+     */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap;
+    }
+
+    /**
+     * Renders the view and returns the middle pixel; a 20x20 view gives pixel (10, 10).
+     */
+    private static int centre(View view) {
+        return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -137,6 +143,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks that the view stands at the given horizontal scale and rotation in degrees, each
+     * within 0.01.
+     */
+    private static void assertScaleAndTurn(View view, float scale, float degrees) {
+        assertEquals(scale, view.getScaleX(), 0.01f);
+        assertEquals(degrees, view.getRotation(), 0.01f);
+    }
+
     @Test
     public void touchImageIsDraggedByOneFingerAndScaledAndTurnedByTwo() {
         FrameLayout frame = new FrameLayout(activity);
@@ -161,13 +176,11 @@
         // degrees.
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, -100, 100));
         Flow.idle(100);
-        assertEquals(2f, image.getScaleX(), 0.01f);
-        assertEquals(90f, image.getRotation(), 0.01f);
+        assertScaleAndTurn(image, 2f, 90f);
         // Fingers held still over more moves neither grow nor turn the image further.
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, -100, 100));
         Flow.idle(100);
-        assertEquals(2f, image.getScaleX(), 0.01f);
-        assertEquals(90f, image.getRotation(), 0.01f);
+        assertScaleAndTurn(image, 2f, 90f);
     }
 
     @Test
@@ -177,8 +190,7 @@
         RoundCorImageView image = new RoundCorImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(image);
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
